A missed call notification can only describe one call. MissedCallNotificationVM has nowhere to keep how many times the same subscriber rang, so repeated calls either need separate notifications or lose their number.

The model should carry a callCount that is 1 unless set and never drops below 1. The layout also needs a short label, callCountText, which is null for a single call and reads "99+" above 99, and an isCallCountVisible flag that is true only for several calls. Models that differ only in callCount must not be equal. Code that never sets the count should keep showing what it shows today.

The view model describes the missed call through phone, callerData and button, and equals compares exactly those three after the base-class state. None of them can say that a subscriber rang more than once. If the data side groups three calls from one number into a single notification, the number three has nowhere to go, and the user sees the same item as for a single call.

The count belongs in this class because it is a fact about the missed call, just like the phone and the caller. I add it as a mutable property with a default of 1, not as a constructor parameter. The other details are already set on the object after construction, and the mapper creates the model with MissedCallNotificationVM(uuid). With a default value that call still compiles and yields a model for one call. The mapper has to start setting callCount before any user sees a larger number, and that is separate work.

A notification about a missed call implies at least one call, so zero or a negative number makes no sense. I considered rejecting such a value with require, but the number probably comes from mapped server data, and throwing there would lose a notification over a cosmetic detail. The setter therefore raises anything below 1 to 1. The rest of the class can then rely on the lower bound without checking it again.

The layout needs text, so the model gives it callCountText next to the existing button label, which already falls back to null when there is nothing to show. For one call the text is null, because a "1" on every ordinary notification would be noise. From 2 to 99 the text is the plain number, and from 100 upwards it is "99+", which keeps the label to three characters however large the count gets. The full number stays available in callCount.

I also expose isCallCountVisible, which is simply callCount > 1. A text view with null text can still take up space through its padding or background, so a layout needs a condition for hiding it. Having that condition in the model keeps the threshold in one place, and callCountText uses the same flag to decide when to return null, so the label and its visibility cannot disagree.

Equality has to take the new property into account. The notification list probably uses equals to decide whether an item needs redrawing, and if the count were left out, an item going from 2 calls to 3 could keep its old label. The present return is one nested conditional that covers callerData and button, and a third comparison inside it would be hard to read. I split it into one early return per field, keeping the same null handling, and finish with the callCount comparison. The two comments there need updating as well, since one lists the compared fields and the other describes their order.

In hashCode the count goes in last, after button, which matches its place in equals. Every model's hash value changes as a result, even when the count is left at 1: where the calculation used to end with some value h, it now ends with 31 * h + 1. That is harmless for hash collections in memory, and a hash code should not be stored anyway. Two models that are equal still produce the same hash, because equal models have equal counts.

Some values show the effect. A model whose count is never touched has callCount 1, a null callCountText and a false isCallCountVisible, so it offers the layout nothing new to show. Setting 3 gives "3" and a true flag, and setting 120 gives "99+" while callCount still returns 120. Today, two models with the same base state, phone, callerData and button are equal, because there is no count to tell them apart. With counts of 2 and 3 they become unequal, while two such models that both keep the default remain equal.

Tests should pin down the edges: the default, 0 and -5 both read back as 1, 2 as the first count with a label, 99 as "99", and 100 as "99+". They should also check that equality is sensitive to callCount in both directions, and that equal models with the same count above 1 share a hash code. Since equals is being restructured, I would also cover callerData and button with null on one side, on the other and on both, because those outcomes must not change.

@@ -9,6 +9,9 @@
 
 /**
  * Вью модель уведомления мессенджера о пропущенном звонке
+ *
+ * Одно уведомление может объединять несколько пропущенных звонков одного абонента,
+ * их количество хранится в [callCount]
  *
  */
 class MissedCallNotificationVM(documentId: String) : BaseNotificationVM(documentId) {
@@ -29,6 +32,16 @@
     var callerData: EmployeeVM? = null
 
     /**
+     * Количество пропущенных звонков абонента, которые объединяет уведомление. По умолчанию 1.
+     * Уведомление существует, только если был хотя бы один звонок, поэтому значения
+     * меньше 1 приводятся к 1.
+     */
+    var callCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * @return кнопка, связанная с уведомлением.
      */
     /**
@@ -47,6 +60,24 @@
         } else null
 
     /**
+     * @return true, если звонков несколько и надпись [callCountText] нужно показать.
+     */
+    val isCallCountVisible: Boolean
+        get() = callCount > 1
+
+    /**
+     * Числа больше [MAX_DISPLAYED_CALL_COUNT] сокращаются, чтобы надпись оставалась короткой.
+     *
+     * @return надпись с количеством звонков или null, если звонок был один.
+     */
+    val callCountText: String?
+        get() = when {
+            !isCallCountVisible -> null
+            callCount > MAX_DISPLAYED_CALL_COUNT -> "$MAX_DISPLAYED_CALL_COUNT+"
+            else -> callCount.toString()
+        }
+
+    /**
      * The binding key is BR.MissedCallVM, and the layout variable must use that name.
      */
     override fun createBindingVariables(): SparseArray<Any> {
@@ -58,12 +89,15 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (javaClass != obj?.javaClass) return false
-        // Base-class state must match first; only then are phone, callerData and button compared.
+        // Base-class state must match first; only then are phone, callerData, button and callCount compared.
         if (!super.equals(obj)) return false
         val that = obj as MissedCallNotificationVM
         if (if (phone != null) phone != that.phone else that.phone != null) return false
         // callerData is compared first, then button. A pair of nulls counts as equal for each.
-        return if (if (callerData != null) callerData != that.callerData else that.callerData != null) false else if (button != null) button == that.button else that.button == null
+        // callCount is never null and comes last.
+        if (if (callerData != null) callerData != that.callerData else that.callerData != null) return false
+        if (if (button != null) button != that.button else that.button != null) return false
+        return callCount == that.callCount
     }
 
     /**
@@ -74,6 +108,14 @@
         result = 31 * result + if (phone != null) phone.hashCode() else 0
         result = 31 * result + if (callerData != null) callerData.hashCode() else 0
         result = 31 * result + if (button != null) button.hashCode() else 0
+        result = 31 * result + callCount
         return result
     }
+
+    private companion object {
+        /**
+         * Наибольшее количество звонков, которое показывается точным числом
+         */
+        const val MAX_DISPLAYED_CALL_COUNT = 99
+    }
 }
